The game thread's drawing does not follow the surface lifecycle. When the surface is destroyed, the thread is not told; it keeps polling for a canvas every quarter second, and the UI thread can tear the surface down while a frame is still being drawn on it. When the activity is recreated, the view is swapped under the running thread, so a frame can be locked on one view and posted to another. The old view also keeps its callbacks and listeners. Drawing should wait quietly while no surface exists and resume promptly when one appears. Destroying or replacing a surface should wait for the current frame to finish.

Today requestRepaint has one strategy for every situation. It reads surfaceView.getHolder(), calls lockCanvas, and if that gives null it sleeps 250 ms and tries again. Nothing in the class records whether a surface exists. surfaceCreated only starts the thread the first time, and surfaceDestroyed only logs. So when the app goes to the background, the game thread keeps asking a dead surface for a canvas four times a second until the surface comes back. That costs little, but it is blind polling, and it can also resume up to 250 ms late.

The more serious problem is the other direction. Android expects surfaceDestroyed not to return while another thread is still drawing on that surface. Here it returns at once. The game thread may be inside screen.onDraw with a canvas from a surface the system is already releasing. Nothing stops that, because there is no shared state between the UI thread and the drawing thread.

The third problem comes from the way Main reuses the thread. When the thread already exists, Main calls gameThread.recreateView(this) for the new activity. That runs on the UI thread and reassigns surfaceView while the game thread may be halfway through requestRepaint. The loop reads surfaceView twice: once for lockCanvas and once in the finally block for unlockCanvasAndPost. If the swap falls between the two reads, the canvas locked on the old holder is handed to the new holder. That holder did not lock it, so the post probably fails and the old surface stays locked. The old view also keeps this object as its surface callback and as its key and touch listener. Its late surfaceDestroyed and any stray events still reach the thread.

I want one small piece of shared state guarded by a private monitor object. It holds the holder that may currently be drawn on and a flag saying a frame is in progress. surfaceCreated stores its holder as the active one and wakes anyone waiting. surfaceDestroyed releases the surface for its holder: it clears the active holder only if it is that holder, then waits until the drawing flag drops. The drawing side acquires the surface under the same lock. It blocks while there is no active holder, sets the flag, and returns the holder. It reports the end of the frame under the lock and notifies, which lets a waiting surfaceDestroyed return.

The key detail in requestRepaint is that the holder becomes a local variable, taken once per attempt. lockCanvas and unlockCanvasAndPost then always go to the same holder, whatever recreateView does to the field in between. The field surfaceView stays as it is, because recreateView still builds and installs the view. The drawing path simply stops reading it.

I considered keeping the sleep loop and checking the field more carefully. That still leaves surfaceDestroyed unable to wait for a frame. The only way to make the UI thread wait for the drawing thread is a shared monitor, so polling has to give way to wait/notify. I also considered synchronizing on the SurfaceHolder itself. The holder changes between views, though, and I need one lock that outlives view swaps, so a dedicated final Object is cleaner.

lockCanvas can still return null on a surface that exists, for example before it has a size. I keep the retry for that case, but it becomes a timed wait of 250 ms on the same monitor instead of Thread.sleep. surfaceChanged notifies the monitor after it sets Screen.width and Screen.height, so a retry can start as soon as the surface is resized instead of waiting out the full interval. A spurious or early wakeup only means an earlier retry, which is harmless. If the surface was destroyed during the wait, the next attempt blocks in acquire instead of polling.

The drawing flag must drop on every exit path, or surfaceDestroyed would hang the UI thread forever. The finally block therefore posts the canvas when one was locked, and it does this inside a nested try whose own finally always clears the flag. If screen.onDraw throws, the canvas is posted, the flag is cleared and the exception propagates, just as the present loop lets it propagate after unlocking. If unlockCanvasAndPost itself throws, the flag is still cleared. A successful draw still breaks out of the loop after the finally has run, so the START and END debug lines and the return behaviour stay the same.

Interrupts currently just cause another try. I keep that on the game thread: waits in acquire and in the retry swallow InterruptedException and loop again. On the UI thread, in the release path, I do not want to discard an interrupt. The release wait loops until the frame ends, remembers that it was interrupted, and re-asserts the interrupt status afterwards.

recreateView has to detach the view it replaces before building the new one. It removes this object as callback of the old holder and clears the old key and touch listeners. Then it releases the old holder exactly as surfaceDestroyed would, because once the callback is removed that surfaceDestroyed will never arrive. On the first call, from the constructor, surfaceView is null and the step is skipped. If the old surface was already destroyed, the release finds that the active holder is not that holder and returns immediately. After that, the new view's surfaceCreated makes its holder active and wakes the game thread, and the existing threadStarted guard keeps start() from running a second time.

The release checks that the holder matches, so an out-of-order callback cannot do harm. A late destroy for an old holder cannot clear the newly active one. Nor can a late create for the old view replace the new one, since the old view no longer has this callback. One risk remains. If some Screen.onDraw implementation synchronously waits on the UI thread, surfaceDestroyed would now deadlock against it. The drawing code probably only paints, but that still has to be checked.

Two examples. First, the surface is destroyed and requestRepaint is called. Today lockCanvas probably returns null, and the thread sleeps 250 ms and repeats, about four lock attempts per second until the surface returns. Afterwards the active holder is null, and the thread waits on the monitor with no attempts at all until surfaceCreated wakes it. Second, recreateView runs while a frame is being drawn on holder A. Today the finally block reads the new view and posts A's canvas to holder B. Afterwards recreateView blocks in the release until that frame has been posted to A, and only then does the new view take over.

A test should pin down several things. surfaceDestroyed must not return while a frame started by requestRepaint is still in onDraw. A requestRepaint started with no surface must complete once surfaceCreated arrives. An onDraw that throws must leave the flag cleared, so a following surfaceDestroyed returns at once. After recreateView, callbacks on the old holder must have no effect on drawing to the new one. The header comment and the recreateView javadoc also need to say that the drawing thread now waits for a live surface and that surface teardown waits for the current frame.

@@ -2,7 +2,10 @@
  * Runs the game on its own thread behind a SurfaceView. The activity builds it, the surface's
  * first creation starts it, and runGameLoop then loads resources, asks about sound and cycles
  * between the main menu and game sessions until the menu returns anything but play. Drawing goes
- * through requestRepaint, which hands a locked canvas to a Screen. Key and touch events are passed
+ * through requestRepaint, which waits for a live surface and hands a locked canvas to a Screen;
+ * surfaceDestroyed and recreateView hold the UI thread until a frame in progress has been posted,
+ * and a view being replaced is detached so its callbacks and events no longer reach this object.
+ * Key and touch events are passed
  * to the shared Screen.screen, with touches rescaled to source coordinates. The activity is
  * finished when the loop ends, whether normally or by exception.
  */
@@ -25,6 +28,22 @@
      * view recreation leave the running thread alone.
      */
     private boolean threadStarted = false;
+
+    /**
+     * Monitor shared by the UI thread and the game thread. It guards activeHolder and drawing and
+     * is notified whenever a surface appears, changes or a frame ends.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Holder of the surface that may currently be drawn on, or null while no surface exists.
+     */
+    private SurfaceHolder activeHolder = null;
+
+    /**
+     * True while the game thread has taken a holder for a frame and has not yet finished it.
+     */
+    private boolean drawing = false;
 
 	public static boolean LANGUAGE_SELECTION 	= true;
     
@@ -37,10 +56,21 @@
     /**
      * Builds a fresh SurfaceView for the given activity and makes it the content view, wiring this
      * object in as surface callback and as key and touch listener. Main calls it again when the
-     * thread already exists, so a new activity gets a view driven by the same thread.
+     * thread already exists, so a new activity gets a view driven by the same thread. The view it
+     * replaces is detached first: its surface stops being drawn on once any frame in progress has
+     * been posted, and its callbacks and events no longer reach this object.
      */
     void recreateView(Main activity) 
     {
+        SurfaceView oldView = surfaceView;
+        if(oldView != null) {
+            // With the callback removed the old surfaceDestroyed never arrives, so the surface is
+            // released here instead.
+            oldView.getHolder().removeCallback(this);
+            oldView.setOnKeyListener(null);
+            oldView.setOnTouchListener(null);
+            releaseSurface(oldView.getHolder());
+        }
         mainActivity = activity;
         surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(this);
@@ -54,29 +84,104 @@
     void requestRepaint(Screen screen)
     {
         Debug.println("GameThread.requestRepaint() START");
-        // Retries until a canvas is available: lockCanvas can return null while the surface is not
-        // ready, so the loop sleeps 250 ms and tries again, and an interrupt just triggers another
-        // try.
-        for(Canvas c = null; ;) {
+        // Retries until a canvas is available. While no surface exists the thread waits for
+        // surfaceCreated instead of polling; if a live surface still returns no canvas, the loop
+        // waits up to 250 ms, or less if the surface changes, and tries again. Interrupts only
+        // trigger another try.
+        for(;;) {
+            // The holder is taken once per attempt, so the canvas is always posted to the holder
+            // that locked it even if recreateView swaps the view meanwhile.
+            SurfaceHolder holder = acquireSurface();
+            Canvas c = null;
             try {
-                if(c == null) {
-                    c = surfaceView.getHolder().lockCanvas();
-                }
+                c = holder.lockCanvas();
                 if(c != null) {
                     screen.onDraw(c);
                     break;
                 }
-                Thread.sleep(250); // 0.25 s
-            } catch(InterruptedException ex) {
             } finally {
                 // The finally block posts the canvas even when onDraw throws, so the surface is
-                // not left locked.
-                if(c != null) {
-                    surfaceView.getHolder().unlockCanvasAndPost(c);
-                }
-            }
+                // not left locked, and always ends the frame so a waiting surfaceDestroyed can
+                // return.
+                try {
+                    if(c != null) {
+                        holder.unlockCanvasAndPost(c);
+                    }
+                } finally {
+                    finishDrawing();
+                }
+            }
+            waitForSurfaceChange(250); // 0.25 s
         }
         Debug.println("GameThread.requestRepaint() END");
+    }
+
+    /**
+     * Blocks until a surface is available, then marks a frame as in progress and returns the
+     * holder to draw on. Every call must be followed by finishDrawing.
+     */
+    private SurfaceHolder acquireSurface()
+    {
+        synchronized(surfaceLock) {
+            while(activeHolder == null) {
+                try {
+                    surfaceLock.wait();
+                } catch(InterruptedException ex) {
+                }
+            }
+            drawing = true;
+            return activeHolder;
+        }
+    }
+
+    /**
+     * Ends the frame started by acquireSurface and wakes a UI thread waiting in releaseSurface.
+     */
+    private void finishDrawing()
+    {
+        synchronized(surfaceLock) {
+            drawing = false;
+            surfaceLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits at most the given time, returning early when a surface is created or changed.
+     */
+    private void waitForSurfaceChange(long millis)
+    {
+        synchronized(surfaceLock) {
+            try {
+                surfaceLock.wait(millis);
+            } catch(InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Stops drawing on the given holder if it is the active one and blocks until any frame in
+     * progress has been posted. Called on the UI thread only; an interrupt received while
+     * waiting is kept for the caller.
+     */
+    private void releaseSurface(SurfaceHolder holder)
+    {
+        synchronized(surfaceLock) {
+            if(activeHolder != holder) {
+                return;
+            }
+            activeHolder = null;
+            boolean interrupted = false;
+            while(drawing) {
+                try {
+                    surfaceLock.wait();
+                } catch(InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     
     @Override
@@ -95,12 +200,21 @@
         // coordinates down to match.
         Screen.width = Screen.screen.srcWidth;
         Screen.height = Screen.screen.srcHeight;
+
+        synchronized(surfaceLock) {
+            // A resized surface may now hand out a canvas; wake a waiting repaint early.
+            surfaceLock.notifyAll();
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) 
     {
         Main.logMessage("surface Created()");
         Debug.println("GameThread.surfaceCreated()");
+        synchronized(surfaceLock) {
+            activeHolder = holder;
+            surfaceLock.notifyAll();
+        }
         if(!threadStarted) {
             threadStarted = true;
             start();
@@ -111,6 +225,8 @@
     {
         Main.logMessage("surface Destroyed()");
         Debug.println("GameThread.surfaceDestroyed()");
+        // The surface must not be drawn on after this returns, so wait for a frame in progress.
+        releaseSurface(holder);
     }
     
 	public void runGameLoop()
